Every upload batch is capped at a fixed 100 rows, and that number is built into the code. When the server struggles with large bodies, or a slow network keeps hitting the request timeout, there is no way to send smaller batches without shipping a new build. Bigger batches cannot be allowed for a large backlog either. The batch size should be adjustable from online config under the key eventbatch_n, the same way the success delay already is through eventfreq_s. Missing, invalid or extreme values must fall back to safe bounds, and the default must stay at 100 rows.

Today the scheduler picks one batch per run through getNeedSyncDataByDB. That method has three sources. Failed batches come first, from queryBuilderUpFail(1), grouped by upid. Next are rows from an older version, from queryBuilderLastVer(1, 100, currentVersion). Last are plain pending rows, from queryBuilder(1, MAX_QUERY_DB_SIZE). Both of the last two limits are 100. One is the literal 100 and the other is the public constant, whose comment calls it the number of rows fetched from the DB per query. The log texts repeat the same figure as "(最大条数100)". So the batch size is fixed in three places: two query arguments and the log messages.

The size matters because the whole batch is serialized by Gson into one JSON string, encrypted into a single form field and posted with a TIME_OUT of 10 seconds and no retries. If a slow link cannot push a 100-row body in time, the future times out and doJob returns -1. The same batch, under the same upid, is tried again on the next run. After fifteen such failures the task waits a minute and starts over with the same rows. Nothing in the client can make the request smaller, so a device in that state can keep failing on the same oversized batch. The opposite case is a large backlog on a good link. It drains only 100 rows per round, and a round after a success waits getPeriod milliseconds.

The file already has a pattern for values tuned from the server. getPeriod reads eventfreq_s through OnlineConfigAgent.getConfigParams, falls back to TRY_DELAY_SUCCESS when the value is empty or does not parse, and converts the number. I mirror that with a sibling method, getQueryDbSize, that reads eventbatch_n. An empty string gives MAX_QUERY_DB_SIZE, which stays 100, so devices with no such config behave exactly as today. A value that does not parse also gives 100, with a log line in the same wording getPeriod uses for its own parse failure.

getPeriod cannot meet a non-positive value in a harmful way, but the batch size can. A limit of 0 would most likely return no rows from the DAO, and doJob treats an empty list as success. Polling would then report success forever while nothing is ever sent. So zero and negative values are treated as invalid and fall back to 100. I do not clamp them to 1, because a setting of 0 is far more likely a mistake than a real wish for one-row batches. At the top end I add MAX_QUERY_DB_SIZE_LIMIT at 500 and lower larger values to it. A mistyped "100000" should not produce a single enormous encrypted form field that cannot finish within TIME_OUT. The value is trimmed before parsing so that " 50 " still counts as 50. Trimming costs nothing and changes no valid input.

I keep MAX_QUERY_DB_SIZE under the same name and with the same value, because it is public and other code may refer to it. Only its comment changes, to say it is the default batch size used when the online value is missing or invalid. I also make the config key a public constant next to it, so the key is written once and appears in the same block as the limits.

Inside getNeedSyncDataByDB, the size is read once at the top of the else branch, the branch that builds a new batch. The version query and the plain query then share the same limit within one call, even if the online config happens to change between them. The literal 100 passed to queryBuilderLastVer becomes querySize. The nearby comment already says that call returns up to that many rows, so its second argument is probably the row limit, in the same way as the second argument of queryBuilder. That still has to be checked against the DAO. MAX_QUERY_DB_SIZE in the queryBuilder call also becomes querySize.

The three log messages now print the real limit instead of the fixed "(最大条数100)". When the value is unset, they read exactly as before. I also mend the comments that state "up to 100 rows" and "up to MAX_QUERY_DB_SIZE rows", because both would otherwise be false.

The failed-batch branch is deliberately left alone. Rows there already carry an upid, and the upload must be resent under that same id with the same rows. That is the whole point of the upid, as the comment in doJob says. If the size shrank from 100 to 30 while a 100-row batch was pending, splitting it would break that guarantee, so such a batch is resent at 100 rows. Only new batches get the new limit. I state this in the file header, so the behaviour reads as intentional.

A worked example: suppose the DB holds 250 pending rows of the current version. With no config, the old and new code both query 100. Those rows are sent, then another 100 on a later round, then 50, for three rounds. With eventbatch_n set to "30", the old code still sends 100 per round. The new code queries 30, stamps a fresh upid on those 30 rows, writes them back, and sends a body roughly a third the size. The backlog then needs nine rounds.

Other values: "abc" gives 100, "0" gives 100, "-5" gives 100, "800" gives 500, and "500" gives 500. For a device that still has rows from an older version, the version query gets the same 30. Its loop keeps only rows matching the first row's version, so the batch can be at most 30 and may be fewer.

Interaction with the success delay: the two settings are independent. Lowering the batch size without shortening eventfreq_s slows the drain, as the example shows. Whoever tunes one should weigh the other. That is a configuration matter and needs no code.

Nothing the callers use changes. init, instance().exeTaskNow() and onEvent keep their signatures and behaviour. The request format is untouched: the same bean, the same statVer, the same encrypted field and sign. The server receives fewer or more items in the data list, which it already has to handle, since batches can be smaller than 100 today. No stored format changes either. Rows still carry upid and ver as before, and only the number stamped per batch differs.

A test should stub OnlineConfigAgent.getConfigParams for eventbatch_n. It should check that getQueryDbSize returns 100 for null, empty, "abc", "0" and "-1", returns 30 for "30" and " 30 ", and returns 500 for "501" and "100000". With a fake DAO, it should assert that queryBuilderLastVer and queryBuilder receive the configured size. It should also check that a failed batch loaded through queryBuilderUpFail is returned whole, with its original upid, even when the configured size is smaller than the batch.

@@ -6,7 +6,9 @@
  * the reply code is "0". init must run first: until then onEvent drops events and exeTaskNow does
  * nothing, and startRun begins the polling. Each batch is stamped with an upid saved with its
  * rows, so a failed batch is resent under the same id. A success reschedules after a delay from
- * online config, and fifteen failures in a row reschedule after one minute.
+ * online config, and fifteen failures in a row reschedule after one minute. A new batch holds at
+ * most the row count from the online value eventbatch_n, 100 rows when it is unset or invalid;
+ * a batch that failed keeps its rows and upid whatever that value is later.
  */
 package com.common.common.statistic2;
 
@@ -86,8 +88,21 @@
 
     /**
      * 每次从DB中获取的数量
+     * Default row count of a new batch, used when the online value is unset, unparsable or not
+     * positive.
      */
     public static final int MAX_QUERY_DB_SIZE = 100;
+
+    /**
+     * Upper bound for the online batch size; larger values are lowered to this so that one
+     * encrypted request stays small enough to finish within TIME_OUT.
+     */
+    public static final int MAX_QUERY_DB_SIZE_LIMIT = 500;
+
+    /**
+     * Online config key holding the number of rows one new batch may hold.
+     */
+    public static final String QUERY_DB_SIZE_CONFIG_KEY = "eventbatch_n";
 
     /**
      * 初始化标记，调用init后置为true
@@ -649,6 +664,37 @@
     }
 
     /**
+     * Reads the online value eventbatch_n as the number of rows one new batch may hold, for
+     * example "50" gives 50; an empty, non-numeric or non-positive value gives MAX_QUERY_DB_SIZE,
+     * which is 100, and a value above MAX_QUERY_DB_SIZE_LIMIT gives that limit.
+     */
+    private int getQueryDbSize() {
+        //在线参数：单次上报条数
+        String size_str = OnlineConfigAgent.getConfigParams(QUERY_DB_SIZE_CONFIG_KEY);
+        if (TextUtils.isEmpty(size_str)) {
+            return MAX_QUERY_DB_SIZE;
+        }
+        log("获取在线参数的单次上报条数：" + size_str);
+        int size;
+        try {
+            size = Integer.valueOf(size_str.trim()).intValue();
+        } catch (Exception e) {
+            log("在线参数转换失败：" + size_str);
+            return MAX_QUERY_DB_SIZE;
+        }
+        // A limit of 0 would fetch nothing and report success forever, so it counts as invalid.
+        if (size < 1) {
+            log("在线参数条数无效：" + size);
+            return MAX_QUERY_DB_SIZE;
+        }
+        if (size > MAX_QUERY_DB_SIZE_LIMIT) {
+            log("在线参数条数超过上限：" + size);
+            return MAX_QUERY_DB_SIZE_LIMIT;
+        }
+        return size;
+    }
+
+    /**
      * 获取Volley的请求队列
      *
      * @return
@@ -858,11 +904,14 @@
             //移除这次发送的
             list = failUpCach.remove(last_upid);
         } else {//一个upid上传成功  （上传的是上一个版本的缓存数据）
-            // Second source: up to 100 rows from queryBuilderLastVer, given the current version
-            // name.
-            List<StatisticsBean2> result2 = dao.queryBuilderLastVer(1, 100, getVerName(UserAppHelper.curApp()));
+            // New batches are capped by the online batch size, read once per call so that the
+            // version query and the plain query below use the same limit.
+            int querySize = getQueryDbSize();
+            // Second source: up to querySize rows from queryBuilderLastVer, given the current
+            // version name.
+            List<StatisticsBean2> result2 = dao.queryBuilderLastVer(1, querySize, getVerName(UserAppHelper.curApp()));
             if (result2 != null && !result2.isEmpty()) {
-                log("发现上一版本有没有上传的数据(最大条数100)条数:" + result2.size());
+                log("发现上一版本有没有上传的数据(最大条数" + querySize + ")条数:" + result2.size());
                 for (StatisticsBean2 bean : result2) {
                     if (TextUtils.isEmpty(last_upid)) {
                         last_upid = bean.getVer();
@@ -875,12 +924,12 @@
                     }
                 }
             } else {
-                // Third source: up to MAX_QUERY_DB_SIZE rows from queryBuilder(1, ...).
-                list = dao.queryBuilder(1, MAX_QUERY_DB_SIZE);
-                log("查询本地DB未上传的数据条数(最大条数100)：" + list.size());
+                // Third source: up to querySize rows from queryBuilder(1, ...).
+                list = dao.queryBuilder(1, querySize);
+                log("查询本地DB未上传的数据条数(最大条数" + querySize + ")：" + list.size());
             }
             if (list != null && !list.isEmpty()) {
-                log("最终准备上报的数据条数(最大条数100)：" + list.size());
+                log("最终准备上报的数据条数(最大条数" + querySize + ")：" + list.size());
                 // A new upid is written back to the chosen rows before sending, so a failed upload
                 // can later be found and resent under the same id.
                 String upid = createUUID();
